The channel interface can only hand out the whole mic-user map through getChannelUser(). The implementation declares that map nullable, and it may hold null keys or values. So every caller that only wants to know whether one uid holds a seat, or which uids do, has to fetch the map, check it for null and filter it on its own. Add direct lookups of the current seat holders: one user by uid, a yes-or-no check, the set of seated uids and their count. Nothing new should be needed from implementations, and existing callers must keep working unchanged.

The interface exposes seat state in exactly one way. getChannelUser() returns a Map<Long, ChannelMicUser> keyed by uid. Seat changes arrive through onMicUserUpdate(error, users), and its comment says ChannelUserManager drops the users whenever the error is nonzero. Channel callbacks added with addChannelCallback hear about seat changes as they happen. Nothing answers the simpler questions an app asks most often: is this uid on a mic, which uids are on mics, and how many.

What I know of the implementation makes this more awkward than it first looks. ChannelManager implements getChannelUser() as returning Map<Long?, ChannelMicUser?>? backed by mChannelUserManager.micUsers. The map itself may be null, and so may the keys and values inside it. Any Java or Kotlin caller that wants a single lookup has to null-check the map and then the entry. A caller that wants the seated uids has to skip the null keys and null values itself. Callers will drift apart on whether a key mapped to null counts as a seat. It is better for the channel interface, which owns this state, to answer the question once.

The obvious alternative is to add abstract methods and implement them in ChannelManager. That touches a second file, and it forces every other implementation of IChannelManagerEx to change too. All the new answers can be derived from getChannelUser() alone, so I will write them as default methods on the interface. ChannelManager inherits them without any change, and Kotlin classes pick up Java default methods normally. Every existing override keeps compiling, and getChannelUser() keeps its signature and result.

I will add four methods. getChannelMicUser(long uid) returns the entry for that uid, or null when the map is null or has no entry. isChannelMicUser(long uid) is true only when that lookup returns a non-null user. getChannelMicUids() returns the set of uids whose key and value are both non-null. getChannelMicUserCount() returns the size of that set. The count comes from the filtered set rather than from the raw map, so it always agrees with getChannelMicUids() even when the map holds null entries.

I could have isChannelMicUser use containsKey instead. But a key that maps to null carries no ChannelMicUser, so there is nothing to act on. Treating it as seated would make isChannelMicUser(uid) true while getChannelMicUser(uid) returns null, and that contradiction is exactly what callers should not have to reason about. So the check goes through the value.

getChannelMicUids() must not hand back a live view. The keySet of the underlying map would change under the caller whenever a mic-user update is applied. Returning it would also let callers remove seats from the manager's own state through the view. I copy the qualifying keys into a new HashSet and wrap it in Collections.unmodifiableSet. When the map is null or empty I return Collections.emptySet(), which avoids an allocation on the common "nobody seated" path. Each method reads getChannelUser() once into a local, so a concurrent replacement of the map cannot make the null check and the lookup see different maps. Whether the manager mutates the map in place or swaps it on each update still has to be checked. If it mutates a plain map in place, iteration during an update could still race, which is a concern the existing getChannelUser() already carries. The new methods only promise a snapshot as of the call.

Here is an example. Suppose the latest accepted update seated uid 1001 with user A and uid 1002 with user B, and the map also holds 1003 mapped to null. Today a caller gets that three-entry map and must filter it. With the new lines, getChannelMicUser(1001) returns A and isChannelMicUser(1003) is false. getChannelMicUids() returns {1001, 1002} and getChannelMicUserCount() returns 2. If getChannelUser() returns null, for example before any update arrives, the results are null, false, an empty set and 0. Today the same caller would get a null map and must guard against it. After an update with a nonzero error, the comment on onMicUserUpdate says the users are ignored. The lookups then probably keep reporting the previous seats, and I will say so in that comment so nobody mistakes the lookups for a fresh query.

Imports grow by Collections and HashSet from java.util. Set and Map are already imported. I also correct the prose so it stays true. The file's header comment gets a sentence about the new lookups. The one-line class summary mentions seats. The comment on queryChannelUsers points out that seat holders can be read locally without waiting on the callback. That comment must stay accurate: queryChannelUsers still reports through OnChannelUsersCallback as before. It is simply the wrong tool when only seated users matter.

Some edge cases are deliberate. A uid of 0 is looked up like any other, because the interface has no notion of an invalid uid. The returned set is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException. That is intended, since the set is a read-only report and not a handle on the seats. Ordering is unspecified because the set is a HashSet. Nothing in the interface promises seat order, and the map does not either.

A test would drive these defaults through a small stub whose getChannelUser() returns controlled values. With a null map, the stub should give null, false, an empty set and zero. With a map holding a null key and a null value beside two real entries, only the two real uids should be reported, and the count should be 2. The returned set should reject modification. A later change to the stub's map should not alter a set obtained earlier. A second test against ChannelManager after onMicUserUpdate with error 0 should show the seated uids appearing in getChannelMicUids().

None of this changes what existing callers receive. joinChannel, the room operations, the streaming calls, the callback registration and getChannelUser() itself are untouched, and no constant or wire value is involved.

@@ -3,10 +3,13 @@
  * one, token renewal, leaving and release, room operations and stream publishing. Asynchronous
  * results go to the callback given with each call. The on-prefixed methods instead take results as
  * arguments: user-list answers and timeouts, mic-user updates and connection-state changes.
- * Channel callbacks added here hear of seat changes until they are removed.
+ * Channel callbacks added here hear of seat changes until they are removed. The seat holders from
+ * the latest accepted mic-user update can also be read directly, one uid at a time or as a set.
  */
 package sg.bigo.opensdk.api;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,7 @@
 import sg.bigo.opensdk.api.struct.ChannelMicUser;
 import sg.bigo.opensdk.api.struct.LiveTranscoding;
 
-/** The channel: join, leave, role, token, PK, users, room operations and streaming. */
+/** The channel: join, leave, role, token, PK, users, seats, room operations and streaming. */
 public interface IChannelManagerEx {
     void preConnectLbs();
 
@@ -55,7 +58,8 @@
     void leavePKChannel();
 
     /**
-     * Answers come through OnChannelUsersCallback as a uid array or as an error code.
+     * Answers come through OnChannelUsersCallback as a uid array or as an error code. Users who
+     * hold a seat can be read locally with getChannelMicUids without waiting on a query.
      */
     void queryChannelUsers(int queryType, OnChannelUsersCallback callback);
 
@@ -98,7 +102,8 @@
 
     /**
      * The error and the users travel together; ChannelUserManager's method of the same name
-     * ignores the users when the error is nonzero.
+     * ignores the users when the error is nonzero, so the seat lookups below then still report
+     * the seats of the previous accepted update.
      */
     void onMicUserUpdate(long error, Map<Long, ChannelMicUser> users);
 
@@ -106,6 +111,43 @@
 
     Map<Long, ChannelMicUser> getChannelUser();
 
+    /**
+     * Returns the seat holder with the given uid from the latest accepted mic-user update, or null
+     * when that uid holds no seat or no update has arrived yet.
+     */
+    default ChannelMicUser getChannelMicUser(long uid) {
+        Map<Long, ChannelMicUser> users = getChannelUser();
+        return users == null ? null : users.get(uid);
+    }
+
+    /** Whether the given uid holds a seat, as the latest accepted mic-user update tells. */
+    default boolean isChannelMicUser(long uid) {
+        return getChannelMicUser(uid) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the uids that hold a seat, skipping entries without a
+     * user. Empty when nobody does or no update has arrived yet.
+     */
+    default Set<Long> getChannelMicUids() {
+        Map<Long, ChannelMicUser> users = getChannelUser();
+        if (users == null || users.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> uids = new HashSet<>();
+        for (Map.Entry<Long, ChannelMicUser> entry : users.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                uids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(uids);
+    }
+
+    /** The number of uids that hold a seat; always the size of getChannelMicUids. */
+    default int getChannelMicUserCount() {
+        return getChannelMicUids().size();
+    }
+
     void onConnectionStateChanged(int state, int reason);
 
     void removeChannelCallback(IChannelCallback callback);
